The second-generation call button is configured only through XML today. The method that switches the call type is private and nothing can be read back: no getter for the type, no getter for the price, and the free or paid choice passed to setPrice is not remembered at all. Screens that reuse the button, such as list rows bound to different users, cannot switch it between video, voice and message, and a tap gives no hint of what was offered. The button should be fully configurable and readable at runtime, and taps should report the call type, price and free state it currently shows.

Right now the view takes its state in one direction only. The constructor reads callMode and callPrice from the CallButton styleable, stores them in mCallType and mPrice, and pushes them through setCallType and setPrice. After that, the only public entry points are the two setPrice overloads. setCallType is private, so a caller that inflates the button once and later learns that a user only accepts messages has no supported way to switch the icon. The only option is to inflate another view.

The price side has a quieter gap. setPrice(String, boolean) changes three visible things from isFree: the unit view's visibility, the compound drawable and the typeface. It then forgets the flag. mPrice is updated, but there is no field for the free state. So even if I add a getter for the price, the view cannot say whether the number it shows is a paid price with the gold icon or a free one without it. Any code that reacts to the button has to keep that flag somewhere else and keep it in step by hand.

The button's whole purpose is to start a call. The natural question when it is tapped is "what kind of call, and at what cost?" A plain View.OnClickListener gives only the view. Without getters, a handler cannot even ask the view. Every caller ends up capturing its own copy of the type and price in a closure. That copy goes stale as soon as a recycled row is rebound with different values.

So the feature has three parts. setCallType becomes public. The free flag gets stored next to mPrice. Getters expose all three values, and a small listener interface reports them on a tap. I also want an int overload of setCallType that goes through CallType.fromValue. The enum already encodes the wire values 1, 2 and 3 for the XML attribute, and callers that get a mode number from elsewhere should get the same mapping the XML path gets, including the fallback to VideoCall for unknown numbers. A combined setCall(type, price, isFree) is a convenience for binding code that updates everything at once.

For the listener, one option is to override setOnClickListener and wrap whatever the caller passes. That would change the behaviour of a standard View method that callers may already use on this button, so I am not doing it. Instead I add a separate setOnCallClickListener. It installs an internal OnClickListener through super.setOnClickListener. The internal listener reads mCallType, mPrice and mFree when the tap happens, not when the listener is registered. That way it always reports what is on screen after later setCallType or setPrice calls. Passing null clears the click listener again. The javadoc has to say plainly that a later plain setOnClickListener replaces the call listener, because both go through the same slot on View.

I use an anonymous OnClickListener rather than a lambda. The file uses no lambdas anywhere, and the existing code style leans on explicit types, so I stay with that. View is already imported, and OnClickListener resolves as the nested View type inside a View subclass, so no new imports are needed.

The free flag becomes a field mFree, defaulting to false. That matches the one-argument setPrice, which documents itself as treating the price as paid and forwards false. The constructor still calls setPrice(mPrice), so after construction mFree is false. That agrees with what the view then shows: unit visible, bold text, gold drawable. setPrice(String, boolean) assigns mFree = isFree right next to this.mPrice = price, so the two fields never disagree with the branch that was just rendered.

On null handling: mPrice can already be null after construction, because TypedArray.getString returns null when callPrice is absent, and that overwrites the "0" field default. I am not changing that here, since it would change the text shown for existing layouts. But it means getPrice must be marked @Nullable, and the listener's price parameter too. For setCallType I annotate the parameter @NonNull instead of inventing a silent fallback. With a null argument the current if/else chain would fall into the final branch and show the message icon while storing null, and I would rather flag that at the call site. The int overload can never produce null, because fromValue always returns a constant.

The comment inside setCallType, that Msg is the only constant reaching the final branch, stays true. The enum still has exactly three constants and the first two branches are unchanged. The class header comment describes only construction and the CallType enum. It will now understate the class, so I extend it with a sentence about the runtime API. The setPrice(String) javadoc stays accurate as is. I add a javadoc to the two-argument setPrice noting that the flag is now remembered and exposed through isFree.

Two examples. Take a layout with callMode 3 and callPrice "20". Today the view shows the message icon and "20" with the gold drawable, and nothing can be asked of it. After the change, getCallType() returns Msg, getPrice() returns "20" and isFree() returns false. Now suppose binding code calls setCallType(0) and then setPrice("20", true). fromValue(0) finds no constant with value 0 and returns VideoCall, so the icon becomes ic_video_call_line_24dp. The free branch hides mPriceUnit and clears the drawable. A tap with a registered call listener then delivers the button, VideoCall, "20" and true. Today none of those calls compile except the setPrice one, and a tap delivers only the view.

Existing callers keep working unchanged. Both setPrice overloads keep their signatures and rendering. Making setCallType public widens access without altering its behaviour. No existing method is removed or renamed, and the enum is unchanged. Nothing in the XML attribute handling or the default of VideoCall changes. The new listener interface is nested in the class, so it adds no top-level names that could clash.

Tests should pin down a few behaviours. setCallType with each constant sets the matching drawable and is reflected by getCallType. The int overload maps 1, 2 and 3 to the constants and maps out-of-range values like 0 or 4 to VideoCall. isFree tracks the last setPrice call, including false after the one-argument form. setCall applies type and price together. For the listener, a performClick after registration delivers the current values, and values changed after registration are the ones reported. Clearing the listener with null stops delivery, and a later plain setOnClickListener supersedes the call listener.

One detail I considered: whether clearing the call listener should also call setClickable(false). View.setOnClickListener makes the view clickable when a listener is set, but does not undo that for null. Forcing clickable off could break a caller that set it in XML for its own reasons, so I only clear the listener and leave clickability alone.

@@ -5,6 +5,9 @@
  * mCallType and mPrice. It then finds the icon, price text and unit views, and applies both fields
  * through setCallType and setPrice, which need those views. Its CallType enum adds a third
  * constant, Msg, with value 3.
+ *
+ * After construction, callers can switch the call type, read back the current type, price and
+ * free state, and register a listener that is told which kind of call, at which price, was tapped.
  */
 package com.zebra.common.resource;
 
@@ -28,6 +31,8 @@
 
     private CallType mCallType = CallType.VideoCall;
     private String mPrice = "0";
+    private boolean mFree = false;
+    private OnCallClickListener mCallClickListener;
 
     private ImageView mCallIv;
     private TextView mPriceTv;
@@ -78,7 +83,11 @@
         }
     }
 
-    private void setCallType(CallType callType) {
+    /**
+     * Switches the icon to the given call type. Safe to call at any time after construction, for
+     * example when a recycled row is bound to a different user.
+     */
+    public void setCallType(@NonNull CallType callType) {
         this.mCallType = callType;
         // VideoCall and VoiceCal each have their own icon; Msg is the only constant that reaches
         // the final branch and gets the message icon.
@@ -92,14 +101,40 @@
     }
 
     /**
+     * Same mapping as the callMode attribute: 1 is VideoCall, 2 is VoiceCal, 3 is Msg, and any
+     * other value falls back to VideoCall.
+     */
+    public void setCallType(int value) {
+        setCallType(CallType.fromValue(value));
+    }
+
+    @NonNull
+    public CallType getCallType() {
+        return mCallType;
+    }
+
+    /**
+     * Applies call type, price and free state in one call.
+     */
+    public void setCall(@NonNull CallType callType, String price, boolean isFree) {
+        setCallType(callType);
+        setPrice(price, isFree);
+    }
+
+    /**
      * Shorthand that treats the price as paid.
      */
     public void setPrice(String price) {
         setPrice(price, false);
     }
 
+    /**
+     * Shows the price as free or paid. The flag is remembered and reported by isFree and to the
+     * call click listener.
+     */
     public void setPrice(String price, boolean isFree) {
         this.mPrice = price;
+        this.mFree = isFree;
         // The free branch hides the unit, drops the gold drawable and uses a regular typeface; the
         // paid branch shows the unit with bold text and the gold icon on the left.
         if (isFree) {
@@ -112,6 +147,44 @@
             mPriceTv.setCompoundDrawablesWithIntrinsicBounds(app.res.ResourceIds.DrawableIds.ic_gold_12dp, 0, 0, 0);
         }
         mPriceTv.setText(price);
+    }
+
+    /**
+     * The last price set, or null when callPrice was absent and no price has been set since.
+     */
+    @Nullable
+    public String getPrice() {
+        return mPrice;
+    }
+
+    public boolean isFree() {
+        return mFree;
+    }
+
+    /**
+     * Registers a listener that receives the call type, price and free state shown at the moment
+     * of the tap. This uses the view's click listener slot, so a later setOnClickListener call
+     * replaces it. Passing null removes the click listener.
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener listener) {
+        mCallClickListener = listener;
+        if (listener == null) {
+            super.setOnClickListener(null);
+        } else {
+            super.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallClickListener != null) {
+                        mCallClickListener.onCallClick(CallButtonV2.this, mCallType, mPrice, mFree);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnCallClickListener {
+
+        void onCallClick(@NonNull CallButtonV2 button, @NonNull CallType callType, @Nullable String price, boolean isFree);
     }
 
     public enum CallType {
